Error reports sent to the host carry only the zone and the error text. When something fails for a particular ad, such as a show attempt, the host cannot tell which ad it was. Error payloads should be able to carry the ad id as well, while existing zone-and-error reports stay exactly as they are.

Today `ErrorPayload` holds two fields, `error` and `zoneId`. Its only constructor takes the zone first and then the error text, and sets both through setters. `AdPayload` and `CompletionPayload` already identify the ad by `adId`, but an error record loses that link. So a failure tied to one specific ad reaches the host with nothing to match it to the ad that was announced before.

I want to add an `adId` field with the same `@SerializedName("adId")` key the sibling payloads use. A three-argument constructor will take zone, ad id and error text, and a `setAdId` setter will follow the file's setter style. I keep the two-argument constructor untouched because the Unity bridge builds `ErrorPayload` today and must keep compiling and producing the same JSON. I declare the new field after `zoneId` so that the existing keys keep their order, `error` then `zoneId`, and the ad id comes last. A separate error type for ad-specific failures would duplicate the class for one field. An optional field on the existing type fits the way the other payloads are built.

The main edge case is the two-argument path, where `adId` stays null. Gson leaves null fields out by default, so the output for that path should stay as it is now. The shared custom Gson from `GsonHelper` probably keeps that default, but it still has to be checked. If it turns on null serialization, old reports would gain an `"adId":null` entry. All three parameters of the new constructor are Strings, so a swapped zone and ad id would compile silently. Its doc comment spells out the order, as the other constructors here do. The file header's description of the payloads needs a small mend to mention the optional ad id.

A test should cover both constructors. Take `new ErrorPayload("z1", "no fill").toJson()`. It gives `{"error":"no fill","zoneId":"z1"}` now and should give exactly the same afterwards. Take `new ErrorPayload("z1", "a9", "expired").toJson()`. It should give `{"error":"expired","zoneId":"z1","adId":"a9"}`. A further check should confirm that `setAdId` on a two-argument instance adds the key.

@@ -1,7 +1,8 @@
 /*
  * Serializes ad outcomes and native banner fields to JSON for the host. Every type exposes toJson
  * through the shared GsonHelper Gson, and each JSON key is fixed by its @SerializedName string.
- * The payloads cover a zone and ad pair, a zone and error pair, a completion record, a zone alone,
+ * The payloads cover a zone and ad pair, a zone and error pair (optionally with the failing ad's
+ * id), a completion record, a zone alone,
  * and a full native banner. Most payloads take their values in the constructor through setters.
  * NativeBannerPayload assigns its fields directly and has no setters, so its values are fixed once
  * built.
@@ -46,6 +47,21 @@
         private String error;
         @SerializedName("zoneId")
         private String zoneId;
+        /**
+         * Left null, and so omitted from the JSON, unless the error concerns a specific ad.
+         */
+        @SerializedName("adId")
+        private String adId;
+
+        /**
+         * Zone, then the id of the ad that failed, then the error text; all are Strings, so a swap
+         * compiles and produces wrong JSON.
+         */
+        public ErrorPayload(String zoneId, String adId, String error) {
+            setAdId(adId);
+            setError(error);
+            setZoneId(zoneId);
+        }
 
         /**
          * Zone first, then the error text.
@@ -61,6 +77,10 @@
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        public void setAdId(String adId) {
+            this.adId = adId;
         }
 
         public void setZoneId(String zoneId) {
